The bottom action menu only reports taps on its save, scan and cancel entries; it never closes itself. Every caller has to close it from its own listener, and when no listener is set a tap on cancel does nothing at all, which looks broken to the user. Callers should be able to ask for the menu to close on a tap, chosen separately for each of the three entries and changeable at any time. The listener must still be told first. Menus that ask for nothing must behave as they do today.

The three click handlers all have the same shape: if listener is not null, call the matching method on it, and then end. Nothing in them closes the popup, so whether the menu goes away after a tap depends entirely on what the listener does. The header comment says as much for the bare case, where taps made while no listener is set do nothing.

That is most awkward for cancel. An entry with that meaning has one obvious job, and the popup does not do it. Somebody who shows the menu and cares only about one of the other entries still has to implement cancel() and close the popup there, because ActionListener has three abstract methods and the handler does no more than forward. The same closing call probably ends up repeated in onSave and onWechatScan wherever the menu should vanish after a choice.

The simplest remedy would be to call dismiss() unconditionally in all three handlers. I rule that out because it changes what existing callers get. A listener that today keeps the menu open after a save, perhaps while a permission is being asked for, would suddenly lose it. Closing therefore has to be something a caller asks for, and the starting value has to be off.

I also consider one switch for everything. It is smaller, but it ties together entries that want different treatment: cancel nearly always means close, whereas save may reasonably leave the menu up so that the user can scan next. Three booleans, one per entry, mirror the three methods of ActionListener and need no rule about which entries belong together. The price is three short setters, which I accept.

Another route is to let the listener methods return a boolean saying whether to close. That reads well in isolation, but it alters the signatures of a public interface, and every class implementing it would stop compiling. It also gives nothing to the caller who sets no listener, which is the case where cancel is most plainly inert. Setters on the popup leave the interface's methods alone and cover that case as well.

The order inside each handler matters. I call the listener first and check the flag afterwards, so the caller's code runs while the popup has not yet been told to close by this feature. It has a useful consequence too: because the flag is read after the callback returns, a listener that finds it cannot start saving can switch closing off from within onSave, and the menu stays up for that very tap. I want this written down on the setter, since it would be easy to lose by reading the flag earlier.

The closing check must stand outside the null check, not nested under it. The existing if has no braces, so a second statement placed after it at the outer indentation is independent of listener. That is exactly what I need, but it deserves care, because folding the two conditions together would bring back the dead cancel entry for menus without a listener.

Take a menu with no listener and a tap on cancel. Under the present lines listener is null, the condition is false, the handler returns and the popup remains. With closing on cancel switched on, the first condition is still false, then dismissOnCancel is true and dismiss() is called. Without switching it on, dismissOnCancel is false and the outcome is the same as now: nothing happens.

Now take a menu with a listener, closing on save switched on and the other two left alone. A tap on save today calls onSave() once and stops there. With the new check it calls onSave() once and then dismiss() once. A tap on scan in the same menu calls onWechatScan() and leaves the popup open, since dismissOnWechatScan is still false. The entries do not influence each other.

Some callers probably close the popup inside their listener already. If one of them also turns the option on, dismiss() is requested twice for one tap. The popup library probably ignores a request while it is already closing, but that should be checked against the version in use. It cannot touch anyone who leaves the options off, because then no extra call is made. A quick second tap during the closing animation may still reach the listener, just as it probably can when the listener closes the menu itself, so I leave that alone.

Timing of the setters is not a concern. The listener setter can be called before or after the popup is shown because the handlers read the field only at click time, and the new flags follow the same pattern, so they need no view to exist when they are set. The header comment does need to change: its claim that taps without a listener do nothing is no longer always true, and it is the natural place to say that closing is optional. A short comment on ActionListener should state that its methods run before any automatic close.

A test should pin down four things. With everything left at its default, a tap on each entry calls the matching listener method once and never dismisses. With one option on, only that entry dismisses, and the listener call comes first. With no listener and closing on cancel switched on, a tap on cancel dismisses without throwing. Finally, switching the save option off from inside onSave keeps the popup open for that tap, which guards the order of the read as well as the order of the calls.

@@ -2,7 +2,8 @@
  * Bottom popup that shows save, scan and cancel entries and forwards each tap to an
  * ActionListener. The scan entry's visibility is fixed by the constructor flag when the views are
  * looked up in onCreate. Views are found before their click handlers are bound, and taps made
- * while no listener is set do nothing.
+ * while no listener is set call nothing. By default a tap leaves the popup open; callers can ask,
+ * separately for each entry, for a tap to close it as well, whether or not a listener is set.
  */
 package com.melvora.ytky.popup;
 
@@ -25,6 +26,10 @@
      */
     boolean showWechatScan;
 
+    /**
+     * Each method is called on the tap itself, before the popup closes if it has been asked to close
+     * on that entry. Otherwise the popup stays open and closing it is up to the caller.
+     */
     public interface ActionListener {
         void onWechatScan();
 
@@ -37,6 +42,14 @@
      * May be null; every click handler checks it before calling.
      */
     private ActionListener listener;
+
+    /**
+     * Whether a tap on the matching entry also closes the popup. All are off by default, which leaves
+     * closing to the caller. They are read at click time, after the listener has returned.
+     */
+    private boolean dismissOnSave = false;
+    private boolean dismissOnWechatScan = false;
+    private boolean dismissOnCancel = false;
 
     public ActionBottomPopupView(Context context, boolean showWechatScanMenu) {
         super(context);
@@ -53,6 +66,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onSave();
+                if (dismissOnSave)
+                    dismiss();
             }
         });
         wechatScanView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +75,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onWechatScan();
+                if (dismissOnWechatScan)
+                    dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +84,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.cancel();
+                if (dismissOnCancel)
+                    dismiss();
             }
         });
     }
@@ -107,4 +126,38 @@
     public void setActionClickListner(ActionListener listner) {
         this.listener = listner;
     }
+
+    /**
+     * Makes a tap on the save entry close the popup, after onSave has been called if a listener is
+     * set. Can be changed at any time. Turning it off from inside onSave keeps the popup open for
+     * that same tap, for example when saving could not be started.
+     *
+     * @param dismissOnSave true to close on the tap, false (the default) to leave closing to the
+     *                      caller
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
+    /**
+     * Makes a tap on the scan entry close the popup, after onWechatScan has been called if a
+     * listener is set. Can be changed at any time, including from inside onWechatScan.
+     *
+     * @param dismissOnWechatScan true to close on the tap, false (the default) to leave closing to
+     *                            the caller
+     */
+    public void setDismissOnWechatScan(boolean dismissOnWechatScan) {
+        this.dismissOnWechatScan = dismissOnWechatScan;
+    }
+
+    /**
+     * Makes a tap on the cancel entry close the popup, after cancel has been called if a listener
+     * is set. With this on, the cancel entry works even when there is no listener at all.
+     *
+     * @param dismissOnCancel true to close on the tap, false (the default) to leave closing to the
+     *                        caller
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
 }
